Keep the last good application info when a refresh fails. Today every run of the application worker empties the "sds-application" preferences before it sends its request. An offline device, or a reply that cannot be used, therefore leaves the app with no newer versions and no notifications until a later run succeeds. Both entries should stay readable during a refresh and after a failed one, and a good reply should replace them together. A versions list worked out for a different installed app version must not survive, because it could offer an update the user already has.

The worker starts by making sure ApplicationPreferences.pref is set, and then it calls edit, clear and commit on it. Only after that does it build and send the request. The comment above the clear says so openly: stale versions and notifications are gone even when the run fails. The cost is that good data is gone too, because the code cannot tell at that point whether it will receive anything to put in its place.

The failure paths make this worse than a short gap. According to the header, a thrown send error is retried until the fourth attempt, and a bad or non-OK reply fails at once. During all those attempts the store is empty, and after the last one it stays empty. Whatever reads "versions" and "notifications" then probably shows nothing, although the server's previous answer was perfectly usable.

The natural repair is to move the clearing to the point where a new answer exists. On an OK reply with an application object, the worker already holds both lists in memory, so that is the right moment to replace the old entries. Every other way out of doWork then has nothing to undo, because it has not touched the notifications at all.

Simply deleting the clear is not enough, for two reasons. First, the present code writes an entry only if JsonCodec.toJson returns something other than null. Without a clear, a null result would leave the old entry beside a new one. Second, "versions" is not raw server data: it is filtered against AppUtils.versionName, so it is correct only for the app version that was installed when it was saved.

I deal with the first reason by writing everything through a single editor that calls clear and then putString for each entry. SharedPreferences applies the clear of an edit before its puts, whatever the call order, and putString with a null value acts as a remove. A null JSON result therefore still ends as a missing entry, just as it does now. The single edit also means that a reader gets either the old pair or the new pair. Today the two entries are written by two separate apply calls, so a reader can find the new versions without the notifications.

The second reason needs a little extra state. I save the app version used for filtering under a third key, "versionsFilteredFor", next to the list. At the start of a run, dropOutdatedVersions compares that value with the current AppUtils.versionName and removes the list if they differ. The notifications are not filtered by app version, so they stay.

I considered filtering the stored list again instead of dropping it. That would mean parsing the saved JSON back into the model and running the comparison a second time. It would also be wrong after a downgrade: a list filtered for a higher installed version has already lost entries that the lower version should be offered. An equality check on the saved version covers upgrades and downgrades alike, and it leaves the format of the two existing entries alone.

Take an installed app at 1.2.0 and a server that offers 1.3.0. After a good run, "versions" holds the 1.3.0 entry. If the next run has no network, the present code clears the store first, so both "versions" and "notifications" are absent when the run ends. With the new code, "versionsFilteredFor" is "1.2.0", which equals the installed version, so nothing is removed and both entries are still there after the failure. If the user then installs 1.3.0 and the next run also fails, "1.2.0" no longer matches "1.3.0". The list that offers 1.3.0 is removed, while the notifications remain.

Stores written before this change have no "versionsFilteredFor" value. I treat that as outdated, so the first run drops the versions list exactly as the present code would, and only the notifications gain from the new behaviour straight away. A null AppUtils.versionName is handled in the same way: no value is saved, and the next run drops the list. That loses nothing, because the filter keeps no entry when the installed version is null.

The saved value must describe the list it sits beside. At the moment AppUtils.versionName is read inside the filter lambda, once for each version. I read it once before the filter and pass the same local value to the save, so the list and its marker cannot disagree. The conditions that decide whether a version is kept do not need to change.

Three places now need the preferences object, and the present code repeats the null check and getSharedPreferences call each time. I put that into one openPreferences function, which still fills ApplicationPreferences.pref for other code that relies on it. The early removal keeps using commit, so an outdated list is gone synchronously before the request, and the final save keeps using apply. The header and the comment before the last Result.failure also have to describe the new behaviour, since the header currently says that the store is wiped first.

A test should seed the store with both entries and a matching "versionsFilteredFor" value, make the send throw, and check that both entries are unchanged. The same check belongs to a non-OK reply and to a missing body. A second case should seed a different app version and expect only the notifications to survive a failed run. A third should complete a good run over old entries and expect both to be replaced, with the marker equal to the installed version. The returned Result should be asserted in each case as well, because this work concerns what is stored and not when the worker retries or fails.

@@ -1,14 +1,16 @@
 /*
  * Fetches application info and keeps two JSON entries in the "sds-application" preferences: the
- * server's versions that are newer than the installed app, and its notifications. doWork wipes the
- * store first and then sends the request. On an OK reply with an application object, it filters
- * the versions with a dotted numeric comparison built on splitVersion and saves both lists. A
- * thrown send error is retried until the fourth attempt, while a bad or non-OK reply fails at
- * once.
+ * server's versions that are newer than the installed app, and its notifications. A third entry
+ * holds the app version that the versions were filtered against. On an OK reply with an
+ * application object, doWork filters the versions with a dotted numeric comparison built on
+ * splitVersion and replaces all entries in one edit. A thrown send error is retried until the
+ * fourth attempt, while a bad or non-OK reply fails at once. A run without a usable reply keeps
+ * the entries of the last good run, except for versions filtered against another app version.
  */
 package calvizo.sds.internal.data.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import config.SdsConfig
@@ -25,12 +27,9 @@
     val workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
     override fun doWork(): Result {
-        if (ApplicationPreferences.pref == null) {
-            ApplicationPreferences.pref = context.getSharedPreferences("sds-application", Context.MODE_PRIVATE)
-        }
-        // commit clears the store synchronously before the request, so stale versions and
-        // notifications are gone even when this run fails.
-        ApplicationPreferences.pref?.edit()?.clear()?.commit()
+        // The entries of the last good run stay readable during the request and after a failed
+        // run. Only versions filtered against another app version are removed up front.
+        dropOutdatedVersions()
         val result = runCatching {
             NetworkRequests.send(
                 NetworkRequests.buildRequest(SdsConfig.baseUrl, "application/", ApplicationRequest().toQueryMap(), 1)
@@ -42,8 +41,9 @@
         }.let { response ->
             JsonCodec.fromJson<ApplicationResponse?>(response?.body?.string())?.let { parsedResponse ->
                 if(parsedResponse.results.status.isOK() && parsedResponse.results.application != null) {
+                    // Read once, so the saved marker names the version the list is filtered against.
+                    val currentAppVersion = AppUtils.versionName
                     val versions = parsedResponse.results.application?.version?.filter { version ->
-                        val currentAppVersion = AppUtils.versionName
                         val sdsAppVersion = version.appVersion
 
                         // Null or identical version strings are dropped, so an entry equal to the
@@ -81,19 +81,11 @@
                             true
                         } else false
                     }
-                    JsonCodec.toJson(versions)?.let { json ->
-                        if (ApplicationPreferences.pref == null) {
-                            ApplicationPreferences.pref = context.getSharedPreferences("sds-application", Context.MODE_PRIVATE)
-                        }
-                        ApplicationPreferences.pref?.edit()?.putString("versions", json)?.apply()
-                    }
-
-                    JsonCodec.toJson(parsedResponse.results.application?.notification)?.let { json ->
-                        if (ApplicationPreferences.pref == null) {
-                            ApplicationPreferences.pref = context.getSharedPreferences("sds-application", Context.MODE_PRIVATE)
-                        }
-                        ApplicationPreferences.pref?.edit()?.putString("notifications", json)?.apply()
-                    }
+                    replaceEntries(
+                        JsonCodec.toJson(versions),
+                        JsonCodec.toJson(parsedResponse.results.application?.notification),
+                        currentAppVersion
+                    )
 
                     return Result.success()
                 } else {
@@ -102,8 +94,35 @@
             }
         }
 
-        // Reached when the response body is missing or does not parse.
+        // Reached when the response body is missing or does not parse. The stored entries are kept.
         return Result.failure()
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return ApplicationPreferences.pref
+            ?: context.getSharedPreferences("sds-application", Context.MODE_PRIVATE).also {
+                ApplicationPreferences.pref = it
+            }
+    }
+
+    private fun dropOutdatedVersions() {
+        val preferences = openPreferences()
+        val filteredFor = preferences.getString("versionsFilteredFor", null)
+        // Without a marker the list cannot be trusted, so it counts as outdated too.
+        if (filteredFor == null || filteredFor != AppUtils.versionName) {
+            preferences.edit().remove("versions").remove("versionsFilteredFor").commit()
+        }
+    }
+
+    private fun replaceEntries(versions: String?, notifications: String?, appVersion: String?) {
+        // Within one edit, clear takes effect before the puts, and putting null removes the key.
+        // No entry of an earlier run can therefore remain beside the new ones.
+        openPreferences().edit()
+            .clear()
+            .putString("versions", versions)
+            .putString("notifications", notifications)
+            .putString("versionsFilteredFor", appVersion)
+            .apply()
     }
 
     private fun splitVersion(v: String): Array<String> {
